The action that selects and locks transporters decides between a fresh selection and a reselect partly on a flag saying it has run before. That flag never changes the outcome, because the remembered transporter ids already show whether there is a pair to reuse. Make the decision rest only on facts that matter, with every selection outcome unchanged, so the retry logic is easier to follow.

The reselect decision currently joins four conditions: hasRunOnce, a non-null sourceTransporterId, a non-null targetTransporterId, and an unchanged target repository. The first adds nothing. Both ids start as null, and their comment says they stay null until a selection arrives that is neither failed nor stopped. Such a result can only come from a run, and the finally block sets hasRunOnce at the end of every run. So whenever a later run finds both ids filled, the flag is already true. When the flag is true but an id is missing, the id checks decide the answer anyway.

The cost is in reading it. The flag has its own field, its own comment and an assignment in the finally block, next to the unrelated job of reporting RUNNING. Anyone changing retry behaviour has to work out whether "has run" and "has a pair" can disagree in a way that matters. They can differ after a failed first run, but that case already gives a fresh selection because the ids are null. I want the pair itself to be the only record of whether a reselect is possible.

Concrete values show this. On a first run hasRunOnce is false and both ids are null, so againRequest is false; with only the id and repository checks it is false as well. If that run fails before storing anything, the next run has the flag true and null ids, which is false either way. After a success with ids 5 and 9 and changeTargetRepo false, the present condition is true, and so is the shorter one. With the same ids and changeTargetRepo true, both give false. A half-filled pair, say source 5 and a null target, also gives false in both forms.

I considered keeping the flag and dropping the null checks instead, but that would be wrong: a run can end without a usable pair, and the next one would then ask to reselect null ids. Clearing the ids after a failure would also be a different behaviour, since a pair from an earlier success would no longer be reused. I leave the ids alone, and keep the call to isChangeTargetRepository where it is, so it is still evaluated on every run that gets that far. The equivalence depends on the ids being written only during a run; they are private, so that is probably easy to confirm within the class, and I will check it before dropping the flag.

The comments have to move with the logic. The worked example mentions hasRunOnce, and the finally comment credits that block with making a later reselect possible, which will no longer be true; only the return from WAITING to RUNNING remains its job. The id comment should say that a complete pair is what enables a reselect. A test should run one instance repeatedly: fresh after a failed first run, reselect with 5 and 9 after a success, fresh again when the target repository changes, and RUNNING reported at the end each time.

@@ -55,12 +55,8 @@
      */
     private static final int DEFAULT_DISK_LOAD = 1;
     /**
-     * Set in the finally block after any run, whether it succeeded, failed or threw.
-     */
-    private boolean hasRunOnce = false;
-    /**
      * Ids from the last selection that was neither failed nor stopped; they stay null until such a
-     * result arrives.
+     * result arrives. Both being set is what tells a later run that it has a pair to reselect.
      */
     private Long sourceTransporterId = null;
     private Long targetTransporterId = null;
@@ -92,11 +88,11 @@
             // finally switches the state back to RUNNING.
             request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.WAITING);
             boolean changeTargetRepo = isChangeTargetRepository(jobObjectRunContext);
-            // Example: a first run has hasRunOnce false, so it makes a fresh request. If that run
-            // failed before ids were stored, the ids stay null and the next run is fresh again.
-            // After a success with ids 5 and 9 and an unchanged target repository, the next run
-            // reselects 5 and 9. A changed repository always forces a fresh selection.
-            boolean againRequest = hasRunOnce && this.sourceTransporterId != null && this.targetTransporterId != null && !changeTargetRepo;
+            // Example: a first run has no ids yet, so it makes a fresh request. If that run failed
+            // before ids were stored, they stay null and the next run is fresh again. After a
+            // success with ids 5 and 9 and an unchanged target repository, the next run reselects
+            // 5 and 9. A changed repository always forces a fresh selection.
+            boolean againRequest = this.sourceTransporterId != null && this.targetTransporterId != null && !changeTargetRepo;
             List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
             String targetStorageVid = getTargetStorageVid(jobObjectRunContext);
 
@@ -177,9 +173,8 @@
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         } finally {
-            // Runs on every exit path, including the early returns above, so a later run of this
-            // instance can make a reselect and the step never stays WAITING.
-            this.hasRunOnce = true;
+            // Runs on every exit path, including the early returns above, so the step never stays
+            // WAITING.
             request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.RUNNING);
         }
     }
